The media selector test covers a single choice: the second of two pictures is checked and comes back. A selector that always returned the last picture, kept only one of several checks, or ignored a second tap would still pass. The button check also proves little, because nothing looks at the button before a picture is checked. Please cover choosing the first picture, choosing several, taking a choice back, and the operation button being unavailable while nothing is checked. Everything checked today must stay checked, and opening the selector through the chat's album tool should be written only once.

The existing test is one long method. It fills MediaStoreProvider.paths with new.jpg and old.jpg, opens the selector through the chat's tool, clicks the check area at position 1, presses the operation button and compares the result with paths[1]. That is a useful path from start to finish, but it is the only one, and the expected answer happens to be the last picture in the list.

This coincidence weakens the final assertion. With the paths of new.jpg and old.jpg, a selector that ignored the click position and always returned the last row would give a list holding the old.jpg path, and the present test would accept it. If a case clicks position 0 instead, the expected list holds the new.jpg path, so the same faulty selector fails. The two cases together tie the result to the click.

The assertion on the button has a similar gap. It requires send.isEnabled to be true after the click, but nothing reads the button earlier. A button that is enabled from the start satisfies it just as well as one that reacts to the choice. Reading the button once before the click, and expecting it to be disabled, turns the pair into a statement about a transition.

The result is read as a List<MediaModel>, so the contract allows more than one picture, yet only a list of one is ever compared. Checking several pictures and unchecking one are what a user does in such a grid. I want one case for each, and one more for unchecking the only choice.

Each new case needs the same start: granted permissions, temp files, the registered provider, the click on the chat's tool, the check on request code 100 and the wait for the grid. Copying that would bury the few lines in which the cases differ. I therefore turn the first half of the existing method into openSelector, which takes the picture names and returns the activity once the wait is over. The request code assertion stays inside it, so every case repeats that check.

An @Before method would also remove the repetition, but it would fix the number of pictures for every case. The case with several choices is better with three pictures, because it can check two and leave one in the middle unchecked. Passing the names to openSelector keeps the size of the album next to the positions that the case clicks.

Clicking a check area becomes toggle, which takes the activity and a position. It measures and lays out the grid on every call, not only on the first. A click probably makes the adapter refresh its items, and a RecyclerView whose whole data set has been marked as changed returns null from findViewHolderForAdapterPosition until the next layout. With one click this could not matter, but with two or three it could break the !! in the lookup. Idling the main looper after the click also moves into toggle, so each click settles before the next one.

Pressing the button and reading the result becomes sendChecked. It keeps the wait for isFinishing, the RESULT_OK assertion and the cast of the media_select_result extra. It returns the MediaModel list and leaves the mapping to uri in the cases, so each comparison with the temp file paths stays readable where it is made. The button lookup is needed both there and in the assertions, so it gets its own small function, operationButton.

For the case with several choices I use a.jpg, b.jpg and c.jpg, and click position 2 and then position 0. The expected pictures are paths[0] and paths[2]. I do not know whether the selector reports them in click order or in album order, and nothing in this test says which is promised. The case therefore compares sets, and separately requires a size of 2 so that a picture returned twice cannot hide inside the set. The order can be pinned later if it turns out to be a promise.

For the case of taking a choice back, the clicks go to positions 0, 1 and 0 again, with new.jpg and old.jpg in the store. The expected result is exactly the old.jpg path. A selector that only ever adds would return two entries, or three if it added the first picture again, and the comparison with a list of one rejects both. The present test makes a single click, so it could not see either fault.

The last case checks position 0 and unchecks it, expecting the button to be enabled in between and disabled at the end. It deliberately does not press the disabled button. performClick calls the listener whether or not the view is enabled, so such a press would describe something a user cannot do.

Some expectations rest on the selector itself and have to be confirmed by running the cases: that a second click on the same check area unchecks it, that the chat's request permits more than one picture, and that the button starts disabled. If the click listener drops clicks that follow each other quickly, the repeated clicks may also need the clock to move on between them. I consider all three expectations likely, since the extra holds a list and the test already treats the enabled state as meaningful.

The existing case keeps its name and its checks: two items in the grid, the title, the enabled button, RESULT_OK and the returned path. The title is now compared with the string read through the activity, because the application variable lives in openSelector. The string resource is the same, and the selector is the context in which the title is shown.

Several comments would become false and need to follow. The opening comment says that the selector is exercised until it finishes, which the button case does not do. The class comment speaks of the one picture chosen, and the comment about index 1 and the last assertion belongs to a single case. The note on paths should also say that the next case replaces the value. No import is needed beyond assertFalse, and the fake provider's query stays as it is, because it already serves one row per path for any number of pictures.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat's album tool end to end under Robolectric. A fake media-store provider serves
  * one picture row per temp file. The chat's album tool must start the selector with request code
- * 100. The selector's grid, title, check box and operation button are then exercised until it
- * finishes with a result. The provider's companion list is read on every query, so it is filled
+ * 100. Every case opens the selector this way and then exercises its grid, title, check boxes or
+ * operation button; the cases that send go on until it finishes with a result.
+ * The provider's companion list is read on every query, so it is filled
  * before the provider is registered. The grid and the finish are not in place right after setup,
  * so idleUntil alternates main-looper idling with short sleeps until a condition holds.
  */
@@ -26,6 +27,7 @@
 import com.welsato.parent.module.im.ui.activity.ChatActivity
 import com.welsato.parent.module.im.ui.input.tools.ToolsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +40,7 @@
 
 /**
  * The chat's "Photos" tool opens the media selector, which lists the device's pictures in its album
- * and hands back the one chosen, for the chat's media request (100).
+ * and hands back the ones left checked, for the chat's media request (100).
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaSelectorActivityTest {
@@ -81,7 +83,7 @@
         companion object {
             /**
              * Kept in the companion so the provider instance Robolectric builds reads what the
-             * test assigns; the value stays set after the test.
+             * test assigns; the value stays set until the next test assigns its own.
              */
             var paths = emptyList<String>()
         }
@@ -99,14 +101,16 @@
         }
     }
 
-    @Test
-    fun theAlbumListsThePicturesAndTheChoiceComesBack() {
+    /**
+     * Fills the media store with pictures called [names], opens the selector through the chat's
+     * album tool and returns it after waiting for its grid to have items.
+     */
+    private fun openSelector(vararg names: String): MediaSelectorActivity {
         val app = RuntimeEnvironment.getApplication()
         // Both storage permissions are granted before the selector starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // new.jpg is index 0 and old.jpg index 1, in the provider's newest-first order; the last
-        // assertion expects index 1.
-        MediaStoreProvider.paths = listOf("new.jpg", "old.jpg").map { folder.newFile(it).path }
+        // The first name is index 0, in the provider's newest-first order.
+        MediaStoreProvider.paths = names.map { folder.newFile(it).path }
         // Registering under MediaStore.AUTHORITY routes media-store queries to the fake provider.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
 
@@ -123,28 +127,86 @@
         val activity = Robolectric.buildActivity(MediaSelectorActivity::class.java, request.intent).setup().get()
         // The ?. chain with ?: 0 lets the poll run before the layout or the adapter exists.
         idleUntil { (activity.findViewById<RecyclerView>(R.id.dali_im_rv_image)?.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    /** Clicks the check area of the picture at [position], not the whole cell. */
+    private fun toggle(activity: MediaSelectorActivity, position: Int) {
+        val grid = activity.findViewById<RecyclerView>(R.id.dali_im_rv_image)
+        // Without a measure and layout no view holders are bound, and
+        // findViewHolderForAdapterPosition would return null. An earlier click may have refreshed
+        // the items, so this is done before every click.
+        grid.measure(1080, 1920)
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.dali_im_fl_check).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun operationButton(activity: MediaSelectorActivity): TextView =
+        activity.findViewById<TextView>(R.id.dali_im_rtv_operation)
+
+    /** Presses the operation button and returns the pictures the selector finishes with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendChecked(activity: MediaSelectorActivity): List<MediaModel> {
+        operationButton(activity).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("media_select_result") as List<MediaModel>
+    }
+
+    @Test
+    fun theAlbumListsThePicturesAndTheChoiceComesBack() {
+        val activity = openSelector("new.jpg", "old.jpg")
         val grid = activity.findViewById<RecyclerView>(R.id.dali_im_rv_image)
         assertEquals(2, grid.adapter!!.itemCount)
-        assertEquals(app.getString(R.string.dali_im_media_selector_all), activity.findViewById<TextView>(R.id.dali_im_tv_title).text)
-
-        // Without a measure and layout no view holders are bound, and
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(1080, 1920)
-        grid.layout(0, 0, 1080, 1920)
-        // Position 1 is old.jpg; the click goes to the check area, not the whole cell.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.dali_im_fl_check).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val send = activity.findViewById<TextView>(R.id.dali_im_rtv_operation)
+        assertEquals(activity.getString(R.string.dali_im_media_selector_all), activity.findViewById<TextView>(R.id.dali_im_tv_title).text)
+
+        val send = operationButton(activity)
+        assertFalse(send.isEnabled)
+        // Position 1 is old.jpg.
+        toggle(activity, 1)
         // Once one picture is checked the operation button must be enabled.
         assertTrue(send.isEnabled)
 
-        send.performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val chosen = shadowOf(activity).resultIntent.getSerializableExtra("media_select_result") as List<MediaModel>
         // Each returned uri is the provider's DATA path, so it compares directly with the temp
         // file path.
-        assertEquals(listOf(MediaStoreProvider.paths[1]), chosen.map { it.uri })
+        assertEquals(listOf(MediaStoreProvider.paths[1]), sendChecked(activity).map { it.uri })
+    }
+
+    @Test
+    fun theFirstPictureComesBackWhenItIsTheOneChecked() {
+        val activity = openSelector("new.jpg", "old.jpg")
+        toggle(activity, 0)
+        assertEquals(listOf(MediaStoreProvider.paths[0]), sendChecked(activity).map { it.uri })
+    }
+
+    @Test
+    fun allCheckedPicturesComeBackTogether() {
+        val activity = openSelector("a.jpg", "b.jpg", "c.jpg")
+        toggle(activity, 2)
+        toggle(activity, 0)
+        val chosen = sendChecked(activity).map { it.uri }
+        // The order is left open; the size rules out a picture that comes back twice.
+        assertEquals(2, chosen.size)
+        assertEquals(setOf(MediaStoreProvider.paths[0], MediaStoreProvider.paths[2]), chosen.toSet())
+    }
+
+    @Test
+    fun anUncheckedPictureStaysBehind() {
+        val activity = openSelector("new.jpg", "old.jpg")
+        toggle(activity, 0)
+        toggle(activity, 1)
+        // The second click on new.jpg takes it out of the choice again.
+        toggle(activity, 0)
+        assertEquals(listOf(MediaStoreProvider.paths[1]), sendChecked(activity).map { it.uri })
+    }
+
+    @Test
+    fun theOperationButtonIsDisabledAgainOnceNothingIsChecked() {
+        val activity = openSelector("new.jpg", "old.jpg")
+        toggle(activity, 0)
+        assertTrue(operationButton(activity).isEnabled)
+        toggle(activity, 0)
+        assertFalse(operationButton(activity).isEnabled)
     }
 }
